The SOS dialog tells the user where a friend is asking for help, but the location is only shown as text. The map links in the two message blocks cannot be tapped, so in an emergency the user has to find some way to copy the coordinates into a map app by hand. Tapping either block of location text should open that position in a map app installed on the device. The OK button must keep behaving exactly as it does now for the caller. If a coordinate is missing or no map app exists, the dialog should stay as it is.

Today the dialog looks up its views in initView and wires only tv_ok_sos to itself as click listener. The class's onClick forwards every click straight to the caller's OnSosMessageDialogListener. The coordinates reach the user only through initData. There the lat and lng fields are joined, latitude first, into web map URLs that are set as plain text on tv_position_sos and tv_position_sos2. A TextView does not turn those URLs into links by itself, and nothing else listens on those views. So the one piece of information that matters most in an SOS notice cannot be acted on from the dialog.

What I want is for a tap on either position block to open the location in whatever map app the device has. Both blocks hold the same coordinate pair; they differ only in the domain of the links. So both should lead to the same place. I plan to register the dialog as click listener on tv_position_sos and tv_position_sos2 in initView, next to the existing tv_ok_sos line. onClick will then check whether the clicked view is one of the two position views. If it is, onClick opens the location and returns. Every other view goes to listener.onClick(v) as before. The caller's listener is only ever attached to the OK view's clicks today, so it will not start receiving clicks it never saw before. The existing javadoc on onClick says it forwards every click; that becomes false, so I rewrite it to describe the split. I keep the remark that the dialog does not dismiss itself.

For opening the location I prefer a geo: URI with ACTION_VIEW over launching one of the web links in a browser. The geo scheme is the platform's way to hand a point to any map app, and it needs no host name. It also uses the same lat,lng order the links already use. Adding a q= parameter with the same pair makes most map apps drop a pin instead of just centring the view. Another option is to Linkify the text so each URL becomes tappable. That would send the user to a browser and make them choose between two nearly identical links in a hurry. One tap to one map is the better fit here.

The dialog is built with a Context from the caller, and I cannot be sure it is always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag; it is harmless when the context is an Activity. I use the stored context field, the same one initData already uses for resources.

There are two edge cases. First, lat or lng may be null or blank if the SOS message arrived without a position. A geo URI like "geo:,?q=," is meaningless, so in that case the new helper simply returns and the tap does nothing, which is what happens today. I trim the values so stray whitespace from the message does not end up inside the URI. Second, a device may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the dialog and its links stay on screen instead of the app crashing during an emergency.

The only new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. The constructor signature, the listener interface and the texts written by initData stay exactly as they are. The MainActivity call that builds the dialog with a name, lng, lat and listener compiles and behaves as before.

Take lat "22.54" and lng "114.05". Today a tap on tv_position_sos does nothing, because that view has no click listener. With the change, the same tap fires an ACTION_VIEW intent for "geo:22.54,114.05?q=22.54,114.05". A tap on tv_position_sos2 fires the identical intent. A tap on tv_ok_sos still reaches the caller's listener with that view as argument. With lat "" and lng "114.05", a tap on either position block does nothing both now and afterwards.

A test should pin down four things. Clicking tv_ok_sos still invokes the listener exactly once with that view. Clicking either position view does not invoke the listener and starts an activity whose data is the geo URI built from the trimmed coordinates. Blank or null coordinates start nothing. A missing map handler does not throw out of onClick.

@@ -7,7 +7,10 @@
 package com.braveto.w22.adpter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,15 +88,42 @@
         tv_position_sos2 = (TextView) this.findViewById(R.id.tv_position_sos2);
         tv_ok_sos = (TextView) this.findViewById(R.id.tv_ok_sos);
         tv_ok_sos.setOnClickListener(this);
+        // Tapping either block of map links opens the SOS location in a map app.
+        tv_position_sos.setOnClickListener(this);
+        tv_position_sos2.setOnClickListener(this);
     }
 
     /**
-     * Forwards every click to the caller's listener; in this dialog only the OK view is wired to
-     * it. The dialog does not dismiss itself here.
+     * A tap on either block of map links opens the SOS location in a map app; every other click,
+     * in this dialog only the OK view, is forwarded to the caller's listener. The dialog does not
+     * dismiss itself here.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_position_sos || v == tv_position_sos2) {
+            openLocation();
+            return;
+        }
         listener.onClick(v);
+    }
+
+    /**
+     * Opens the coordinates with a geo: intent, latitude first as in the links, so the user can see
+     * the location without copying it by hand. Does nothing when a coordinate is missing or no app
+     * can show it.
+     */
+    private void openLocation() {
+        if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+            return;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the links stay on screen.
+        }
     }
 
     public interface OnSosMessageDialogListener {
